The emoji guard on the say input is both too harsh and too loose. Adding an emoji throws away everything that came in with it, strips spaces at the ends of the earlier text and sends the caret to the end. Replacing selected text with an emoji is not checked at all. A held command containing an emoji opens as an empty field with Next enabled. We want only the emoji to disappear, whether typed, pasted, used as a replacement or loaded, with the existing hint shown, other text and caret position kept, and Next enabled only when non-blank text remains.

The guard works by snapshot and rollback. beforeTextChanged stores the whole field, trimmed, in mInputTmp. onTextChanged then looks through the inserted characters, and on the first one that InputFilter.isEmojiCharacter accepts it writes the snapshot back with setText and puts the caret at its end. That is safe in the sense that the emoji goes, but it treats the entire change as bad and also damages text that was there before.

Take a field holding "call mom " with the caret at the end, and paste "now" followed by an emoji. The snapshot is "call mom" without its trailing space, so today the field ends up as "call mom" with the caret at 8, and the pasted word is gone. What the user wants is "call mom now" with the caret at 12. A second case is "hi there" with the caret at 3, where an emoji is typed. Today the text survives but the caret jumps to 8; it should stay at 3.

The loose side comes from the condition before == 0. It limits the check to pure insertions, so any change that replaces something passes unseen. Select "there" in "hi there" and choose an emoji: before is 5, the method returns early, and the emoji stays in the command. Keyboards that rewrite the word being composed also produce changes with a non-zero before, so this is probably not rare. The condition has probably been a convenience, because the rollback's own setText comes back through the same watcher.

The back-fill has its own version of the problem. It fills the field through the watcher, then calls setNextStatus(true) regardless of the result. If the held text is "go" plus an emoji, the change starts from an empty field, the snapshot is empty, and the rollback leaves nothing. Next is then switched on over a blank field. With only the emoji taken out, the field shows "go" and Next is rightly on. If the held text is just an emoji, the field is blank and Next should be off.

One option is to keep the rollback and repair it: store the untrimmed text, store the selection, and drop the before == 0 condition. That fixes the lost spaces, the caret and the replacements, but a long paste with a single emoji would still vanish entirely, and a held command would still come up empty. Since the goal is to lose only the emoji, a snapshot is the wrong thing to hold. What matters is which range the change has just put in.

So onTextChanged does nothing but note that range, start to start + count, in two fields. The cleaning moves to afterTextChanged, which receives an Editable and is the callback where Android allows the text to be altered. There I take the inserted part, strip it, and if it has become shorter, replace that range in place. The Editable then adjusts the selection itself: a caret at the end of the inserted part lands at the end of what is kept, so I need no setSelection in the watcher. beforeTextChanged has nothing left to do, and mInputTmp goes away together with the constructor that only initialises it. The build activity creates this fragment with no arguments, and the implicit public constructor still serves that.

The replacement triggers the watcher again, so I have to be sure that it ends. The inner call sees the cleaned range, finds nothing more to take out, and goes on to set the Next button. The outer call then shows the toast and returns, so the hint appears once and the button is set from the final text. Even for odd input, such as stray surrogate halves that meet after something between them is dropped, each further pass makes the text shorter, so it cannot loop.

Stripping needs more care than rejecting. isEmojiCharacter takes a single char, while many emoji are surrogate pairs. If it accepted only one half of a pair, removing char by char would leave a broken half in the command. Under the rollback this could not matter, because one hit discarded everything. I therefore walk by code point and drop both halves when either one is flagged.

Joined emoji are the other trap. A family emoji is several emoji linked by zero-width joiners, and others carry a variation selector behind them. Taking out only the flagged characters could leave invisible characters that the user cannot see but that still count as text, and trim does not remove them, so Next would be enabled on a field that looks empty. I drop a joiner or variation selector when it directly follows something dropped. Elsewhere they stay, because joiners have legitimate uses in some scripts.

The Next rule itself keeps its meaning. Today three tests are combined: the text is empty, it trims to nothing, or it equals a newline. Trimming already covers the other two, so one test on the trimmed length gives the same answers: "  " disables, "ok" enables. The check for a missing mCommandBuildInterface now wraps only the button call, so the emoji cleaning no longer sits near an early return that has nothing to do with it.

For the back-fill I drop the unconditional setNextStatus(true) rather than compute the status a second time. setText already runs the watcher, which sets the button from what is really in the field. The caller-visible effect is that a held say command whose text is blank, or blank once cleaned, opens with Next off instead of on. The caret still goes to the end of the text, measured after cleaning because it reads the field's own length.

The fragment also declares maxLen as 200 just above the watcher. I leave it alone: enforcing a length is a separate decision, with its own questions about held commands that are already longer and about what to tell the user.

A test should pin the cases above by final text, caret and Next status: the paste that keeps "now", the emoji typed in the middle of "hi there", the replacement of "there" that leaves "hi ", and held texts with and without anything besides the emoji. I would add a surrogate pair and a joined emoji, each expecting an empty field and Next off, plus plain typing with trailing spaces, which must come through untouched and without a toast. The exact set that isEmojiCharacter flags still has to be checked when choosing the sample characters.

@@ -1,14 +1,12 @@
 /*
  * Say variant of the third step. It shows the free-text sound block and refills it from the held
  * command when that command has the say intent (intentData[0]). One TextWatcher then guards the
- * text: beforeTextChanged saves the trimmed text, onTextChanged rolls back to it when an emoji is
- * inserted, and afterTextChanged turns the next button on or off depending on whether any text is
- * left.
+ * text: onTextChanged notes which part is new, and afterTextChanged takes any emoji out of that
+ * part and turns the next button on or off depending on whether any text is left.
  */
 package com.sdk.orion.lib.xb.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,15 +20,9 @@
 /** The xb flavour's step (same layout and logic as the command flavour's OrionCommandBuildThirdStepSayFragment). */
 public class OrionCommandBuildThirdStepSayFragment extends OrionCommandBuildThirdStepFragment {
 
-    /**
-     * Trimmed text from before the latest change. The constructor starts it empty, so a rollback
-     * before any edit leaves an empty field.
-     */
-    private String mInputTmp;
-
-    public OrionCommandBuildThirdStepSayFragment() {
-        mInputTmp = "";
-    }
+    /** Range of the text that the latest change put in, end exclusive. Empty after a deletion. */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     @Override
     protected void setCommandBuildStepUI(int step) {
@@ -62,12 +54,32 @@
     private void initSayBackFillData() {
         if (mActivity.getCommandInfo() != null
                 && mActivity.getCommandInfo().getIntent().equals(OrionCommandParamsUtil.intentData[0])) {
+            // The watcher cleans this text and sets the next button from what is left.
             mSayInput.setText(mActivity.getCommandInfo().getText());
             mSayInput.setSelection(mSayInput.getText().length());
-            if (mCommandBuildInterface != null) {
-                mCommandBuildInterface.setNextStatus(true);
+        }
+    }
+
+    /**
+     * Returns the text without its emoji. A surrogate pair is kept or dropped as a whole, and a
+     * zero-width joiner or variation selector goes with the emoji before it, so that nothing
+     * invisible stays behind.
+     */
+    private String removeSayEmoji(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean dropped = false;
+        int end;
+        for (int i = 0; i < text.length(); i = end) {
+            char first = text.charAt(i);
+            end = i + Character.charCount(Character.codePointAt(text, i));
+            dropped = InputFilter.isEmojiCharacter(first)
+                    || InputFilter.isEmojiCharacter(text.charAt(end - 1))
+                    || (dropped && (first == '\u200D' || first == '\uFE0F'));
+            if (!dropped) {
+                kept.append(text, i, end);
             }
         }
+        return kept.toString();
     }
 
     private int maxLen = 200;
@@ -75,46 +87,31 @@
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (null != s) {
-                mInputTmp = s.toString().trim();
-            }
+            // Nothing to save: afterTextChanged only touches what the change put in.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only checks changes that replaced nothing (before == 0) while the field holds
-            // non-blank text, so deletions and replacements are not checked. Each inserted char
-            // from start to start + count is tested, and the first emoji restores the saved text,
-            // which is trimmed. For example, typing an emoji after "hi " leaves "hi" with the
-            // caret at 2.
-            if (!(mSayInput.getText().toString().trim().length() != 0 && before == 0)) {
-                return;
-            }
-            for (int i = start; i < start + count; i++) {
-                if (InputFilter.isEmojiCharacter(s.charAt(i))) {
-                    // setText calls beforeTextChanged again, which overwrites mInputTmp.
-                    String input = mInputTmp;
-                    mSayInput.setText(input);
-                    mSayInput.setSelection(input.trim().length());
-                    ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
-                    return;
-                }
-            }
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null == mCommandBuildInterface) {
+            CharSequence inserted = s.subSequence(mInsertStart, mInsertEnd);
+            String kept = removeSayEmoji(inserted);
+            if (kept.length() != inserted.length()) {
+                // replace runs this watcher again on the cleaned text, and that inner call sets
+                // the next button. The caret moves along with the replaced range.
+                s.replace(mInsertStart, mInsertEnd, kept);
+                ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
                 return;
             }
 
             // Next is disabled for empty or all-whitespace text such as "  ", and enabled for
             // anything else such as "ok".
-            if (TextUtils.isEmpty(s) || mSayInput.getText().toString().trim().length() <= 0
-                    || "\n".equals(mSayInput.getText().toString())) {
-                mCommandBuildInterface.setNextStatus(false);
-            } else {
-                mCommandBuildInterface.setNextStatus(true);
+            if (mCommandBuildInterface != null) {
+                mCommandBuildInterface.setNextStatus(s.toString().trim().length() > 0);
             }
         }
     };
